The children list always shows each child's age in whole months as of the moment the row is drawn. When staff review a past or upcoming visit, they need the age the child was, or will be, on that visit's date, and today's age is the wrong figure. The list should be able to show ages counted up to a chosen date instead. The rows already on screen should update as soon as that date is set. If no date is chosen, or the choice is cleared, the list should behave exactly as it does now and count up to today.

Today getView works out each child's age against a date it builds itself. It calls Calendar.getInstance() and turns the year, the zero-based month plus one, and the day of month into a Joda LocalDate named currentDate. That date then goes into a Period with PeriodType.yearMonthDayTime(), and ageInMonths is years times twelve plus months, with the days dropped. The end of the span is hard-wired to the device clock, so no owner of the adapter can ask for an age on any other day. That is the whole gap. The birth side of the span and the month arithmetic are fine.

The smallest change that fits is to give the adapter an optional reference date. It holds a LocalDate field that starts as null, with a public setter and a getter. When the field is null, getView builds today's date exactly as it does now. When it is set, getView uses that date as the end of the Period. Everything after that point stays the same: the Period type, the years-and-months sum, the age_in_months string, the name text and the click listener. So a row differs only in the number it shows.

I also considered passing the date through the constructor. ChildrenListFragment builds the adapter with the current three-argument constructor and also fetches it back from getListAdapter(). A setter leaves that constructor call untouched and lets the fragment change the date later on the adapter it already holds. A constructor argument would force a new adapter for every change of date. I use LocalDate as the setter's type because the adapter already computes with Joda LocalDate. A Calendar parameter would bring back the zero-based month conversion the code has to comment about today.

The setter calls notifyDataSetChanged() after storing the date. The ArrayAdapter base class provides that call, and it makes the list redraw its visible rows. Without it, the rows on screen would keep the old ages until the user scrolled. Passing null to the setter brings back the present behaviour, which gives callers a simple way to clear the choice. The getter lets the fragment read back the chosen date, for example when saving its state, and it probably needs nothing more.

Here is an example. A child is stored with born year 2020, born month 2 (a Calendar month, so March) and born day 10. With the reference date set to 4 May 2021, the period is 1 year, 1 month and 24 days, and the row shows 13 months. Under the present lines the same row shows whatever today's date gives, and that cannot be pinned in a test. A second case shows the boundary. With the reference date set to 9 April 2020 the period is 0 months and 30 days, which gives 0. With 10 April 2020 it gives 1. Whole months turn over on the birth day of the month, just as they do now.

There is one edge case. A reference date earlier than the birth date gives a negative period, and so a negative month count. The present code already behaves this way for a birth date in the future. I leave that as it is rather than clamping it, because clamping would change today's output for such data, and the task does not ask for that. The date is held as a LocalDate with no time zone, so the rows do not shift with the device's zone once the date is set. Only the today path still reads the device clock, as before.

The comment at the top of the file says rows show the age in whole months. I extend it to say the count runs up to today unless a reference date is set, so it stays true. The comment about Calendar months starting at 0 moves into the branch that still uses Calendar, where it still applies.

A test should check a few things. With no reference date, the text matches the today-based count. With the May 2021 example above, it reads 13 months. With the April pair, it reads 0 and then 1. After setting null, the count goes back to today's. The test should also confirm that setting the date calls notifyDataSetChanged, so open lists refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for children, each showing the full name and the age in whole months. Tapping a
+ * Builds list rows for children, each showing the full name and the age in whole months, counted
+ * up to today unless the owner sets a reference date to count up to instead. Tapping a
  * row opens ChildFragmentActivity for that child. Rows are recycled through a ViewHolder kept in
  * the view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -30,6 +31,10 @@
 	private ViewHolder _viewHolder;
 	private Context _context = null;
 	private LayoutInflater _inflater = null;
+	/**
+	 * Date the ages are counted up to, or null to count up to today.
+	 */
+	private LocalDate _referenceDate = null;
 
 	// View lookup cache.
 	private static class ViewHolder
@@ -43,6 +48,24 @@
 		super(context, textViewResourceId, children);
 		_context = context;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the date the ages are counted up to, for instance the date of a visit, and redraws the
+	 * rows. Passing null goes back to counting up to today.
+	 */
+	public void setReferenceDate(LocalDate referenceDate)
+	{
+		_referenceDate = referenceDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date the ages are counted up to, or null when they are counted up to today.
+	 */
+	public LocalDate getReferenceDate()
+	{
+		return _referenceDate;
 	}
 
 	@Override
@@ -73,10 +96,18 @@
 		// Joda months run 1 to 12; the stored month is a Calendar month (0 to 11).
 		LocalDate bornDate = new LocalDate(bornYear, bornMonth + 1, bornDay);
 
-		Calendar todaysDate = Calendar.getInstance();
-		// Calendar numbers months from 0, January being 0; Joda from 1.
-		LocalDate currentDate = new LocalDate(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1,
-				todaysDate.get(Calendar.DAY_OF_MONTH));
+		LocalDate currentDate;
+		if (_referenceDate != null)
+		{
+			currentDate = _referenceDate;
+		}
+		else
+		{
+			Calendar todaysDate = Calendar.getInstance();
+			// Calendar numbers months from 0, January being 0; Joda from 1.
+			currentDate = new LocalDate(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1,
+					todaysDate.get(Calendar.DAY_OF_MONTH));
+		}
 
 		// yearMonthDayTime splits the span into years and months, and ageInMonths adds them up
 		// while dropping the days. For example, 1 year, 1 month and 25 days gives 13.
